The home module manager does more work than it needs to on its busiest paths. Every toggle event sends a save request and opens two progress dialogs, even when the row already holds the status being sent. Every reload of the module list also redraws every row, even when nothing or almost nothing changed. With a long list or rapid toggling, this costs needless round trips, dialog flicker and full rebinds.

A toggle should reach the server only when it really changes a module's status. A reload should refresh only the rows whose content differs.

Two paths in this screen run often. The first is the toggle callback in initListener. Each call to ToggleButtonClick goes straight to saveModelStatus with "Y" or "N" and the row's id. That means a showWaitDialog, a global progress dialog and an HTTP post every time. Nothing compares the requested status with the status the row already holds. The row object is also never updated after a toggle, so the in-memory list drifts from what is on screen. Toggle listeners in adapters usually fire when a row's checked state is set during binding as well as on real taps, and this adapter probably does the same. In that case even a redraw could send requests that change nothing.

The second path is setModuleData. After a successful, non-empty reply it builds a new list, hands it to adapter.setObjects and calls notifyDataSetChanged. That throws away every view holder binding and rebinds all rows, and the RecyclerView cannot animate anything. It happens whenever getModuleStatus runs, even if the server returns exactly what is already displayed.

For the toggle I turn the event into the status string first, then compare it with getStatus on the row. If they are equal, the callback returns without a request. Otherwise it stores the new status on the row object and then calls saveModelStatus with it. Storing the status locally keeps the list the adapter holds in line with what the user sees. A later toggle back the other way then still counts as a change and is sent.

Take a row whose status is "Y". Today an event with isChecked true sends status=Y for that id and opens both dialogs. After the change it does nothing. An event with isChecked false sends "N", as today, and leaves the row holding "N". If the server uses some value other than "Y" or "N", the first toggle never matches and is sent, exactly as now, so the worst case equals the present behaviour.

I considered debouncing the toggles or batching saves instead. But every save already has its own reply handling: code 2 sets isUpdate and the AppData flags. Delaying or merging requests would change when those flags go up and what the server receives. Dropping only requests that change nothing keeps every meaningful request and its ordering intact.

For the reload, DiffUtil from the support library fits. The RecyclerView classes in this file already come from that package, and a RecyclerView.Adapter can take the result through dispatchUpdatesTo. Items are matched by id. Contents are equal when status, title and description are equal. These fields come from optString, so they are never null, and only the toggle path ever calls setStatus, always with a non-null value, so equals is safe on them. I read the old list with adapter.getObjects before setObjects and compute the diff before swapping. Then I call setObjects, so the adapter's counts match the new list, and dispatch the updates. I also size the new ArrayList to the array length, since that length is known before the loop.

Take five modules on screen, and a reload in which one module's status has changed. Today all five rows are rebound. After the change, that one row gets a change notification and the other four are untouched. A reload that returns identical data produces no notifications at all. The first load, with an empty list, shows up as inserts.

Edge cases: getObjects may return null before the first setObjects call, which probably depends on how the adapter initialises. So the callback treats a null old list as empty. The early exit for failed or empty replies is unchanged, so the previous list and adapter stay as they were. The comment over the toggle needs a sentence about skipped toggles. The save reply handler, backThing and the isUpdate contract do not change, and the launching screen still gets result code 132 with isUpdate.

Tests should cover several points. A toggle matching the row's status sends nothing. A differing toggle sends once and updates the row. A reload with identical data leaves every row unbound. A reload with one changed status touches only that position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -100,13 +101,15 @@
             public void ToggleButtonClick(int position, boolean isChecked) {
                 // A checked toggle sends "Y" and an unchecked one sends "N". The id comes from the
                 // adapter's current list at the tapped position, so the list must still match what
-                // is on screen.
-                if (isChecked) {
-                    saveModelStatus("Y", adapter.getObjects().get(position).getId());
-                } else {
-                    saveModelStatus("N", adapter.getObjects().get(position).getId());
+                // is on screen. A toggle that only repeats the status the row already holds sends
+                // nothing, so it costs no round trip and no dialogs.
+                HomeManagerStatusObject object = adapter.getObjects().get(position);
+                String status = isChecked ? "Y" : "N";
+                if (status.equals(object.getStatus())) {
+                    return;
                 }
-
+                object.setStatus(status);
+                saveModelStatus(status, object.getId());
             }
         });
     }
@@ -153,15 +156,19 @@
             JSONArray jsonArray = result.JsonBody;
 
             if (jsonArray != null && jsonArray.length() > 0) {
-                objects = new ArrayList<>();
                 int len = jsonArray.length();
+                objects = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     // optJSONObject returns null for an element that is not an object, and the
                     // constructor would then fail on it.
                     objects.add(new HomeManagerStatusObject(jsonArray.optJSONObject(i)));
                 }
+                // Only rows whose id or content differ from what is on screen are rebound,
+                // instead of every row.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new ModuleDiffCallback(adapter.getObjects(), objects));
                 adapter.setObjects(objects);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
 
 
@@ -192,6 +199,46 @@
         HttpHandler.httpPost(url, params, handler, HANDLER_CODE_SAVE_STATUS);
     }
 
+    /**
+     * Compares the list on screen with a freshly loaded one. Rows match by id and are unchanged
+     * when status, title and description are equal; optString keeps these fields non-null.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeManagerStatusObject> oldObjects;
+        private final List<HomeManagerStatusObject> newObjects;
+
+        ModuleDiffCallback(List<HomeManagerStatusObject> oldObjects,
+                           List<HomeManagerStatusObject> newObjects) {
+            this.oldObjects = oldObjects != null
+                    ? oldObjects : new ArrayList<HomeManagerStatusObject>();
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldObjects.get(oldPosition).getId().equals(newObjects.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeManagerStatusObject oldObject = oldObjects.get(oldPosition);
+            HomeManagerStatusObject newObject = newObjects.get(newPosition);
+            return oldObject.getStatus().equals(newObject.getStatus())
+                    && oldObject.getTitle().equals(newObject.getTitle())
+                    && oldObject.getDescription().equals(newObject.getDescription());
+        }
+    }
+
     public class HomeManagerStatusObject {
         private String description;
         private String id;
